The exported upgrade report is hard to read when opened. Every column keeps the spreadsheet's default width, so longer values such as failure reasons are cut off or spill over, and the headings scroll out of sight in a long list. The report should open with columns wide enough for their contents, within a sensible limit for very long text, and with the heading row always in view. Cell contents and their order must stay the same.

The report code fills the cells of each task row, ending with the abort reason in column 9, and then goes straight to workbook.write. Nothing between the end of the loop and the write touches the presentation of the sheet, so the file opens with the default column width of about eight characters and no fixed rows. The abort reason is free text and probably the longest value in the row, so it suffers most, but an address or a serial number is easily longer than eight characters too.

The right moment to fix this is after the loop and before the write, because only then are all texts known and the workbook is still in memory. I put the work in a private helper, adjustLayout, that takes the sheet, freezes row 0 and sets a width for each column. I take row 0 to be the heading row, which fits the data rows being created from a running index, but it is worth confirming. POI also offers autoSizeColumn, but it measures text through AWT fonts, which I would rather not pull into an SWT application, and it would let one long failure reason stretch a column across the whole screen. Counting characters is less exact but predictable.

Plain length is not enough as a measure, since the report contains Chinese text and those characters take about twice the space of Latin ones. The helper displayWidth therefore counts any character above 0xFF as two. Take the reason "连接设备超时，请重试": ten characters, all full-width, so 20 units. Today it sits in a default column and does not fit; with the new lines, if it is the longest text there, the column becomes (20 + 2) * 256 = 5632 in POI's units, or 22 characters. A reason of 100 Chinese characters counts as 200 units, is capped at 60, and gives 15872, which is 62 characters wide.

A task without an abort reason leaves a blank cell, whose toString is an empty string, so it adds nothing to the width. Using toString also avoids depending on every cell being a string cell. The starting value is the sheet's default width, so a column of short values never ends up narrower than before. With an empty task list only row 0 exists, and the loop over rows still works because it runs up to getLastRowNum inclusive. No cell is written or moved; only display settings change. UpgradeTaskPart creates the report and also uploads it, so the uploaded file carries the same layout, with the same cell values for whatever reads it.

A test should create a report with a stubbed device service, reopen the file and check that the pane is frozen below the first row. It should pin the width of column 9 for a short reason, a missing one and one beyond the cap, and confirm that the cell texts are unchanged. An empty list deserves a case as well.

@@ -88,6 +88,8 @@
                 row.createCell((short) 9).setCellValue(upgradeTask.getAbortReason());
                 i += 1;
             }
+            // All texts are in place now, so the column widths can be derived from them.
+            adjustLayout(sheet);
             workbook.write(ouputStream);
             ouputStream.close();
         } catch (Exception e) {
@@ -98,6 +100,37 @@
         UpgradeReportUtils.upgradeReport = newFile;
     }
     
+    /**
+     * Keeps the header row in view while scrolling and widens each column to its longest text.
+     * Only the display of the sheet changes, not the cell values.
+     */
+    private static void adjustLayout(HSSFSheet sheet) {
+        // Upper limit in characters, so that a long failure reason does not fill the screen.
+        final int maxWidth = 60;
+        sheet.createFreezePane(0, 1);
+        int columnCount = sheet.getRow(0).getLastCellNum();
+        for (int column = 0; column < columnCount; column++) {
+            int width = sheet.getDefaultColumnWidth();
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                String text = sheet.getRow(r).getCell(column).toString();
+                width = Math.max(width, displayWidth(text));
+            }
+            // POI expects 1/256 of a character; two characters are added as padding.
+            sheet.setColumnWidth(column, (Math.min(width, maxWidth) + 2) * 256);
+        }
+    }
+
+    /**
+     * Counts Chinese and other wide characters as two, because they take twice the space.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            width += c > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     public static void uploadReport() {
         try {
             // A missing report is thrown as a NullPointerException so that the first catch logs it
